Most of the listing lookups for backlog items take no account of the archive flag. Items found through base item links, by ordered child ids, by ALM filter and account, by planning batch, as parents, or for export always come back with archived and live items mixed. Paged results cannot be repaired afterwards, because both the page contents and the total are already wrong, and the parent and export reads do not even load the flag. Callers should be able to ask each of these for only live or only archived items. Existing lookups must keep returning what they return today.

The header comment already names the archive flag among the things this repository looks items up by, so the property exists and derived queries can use it. The listing methods do not use it, though. findByBaseItemLinksIn and its paged sibling findItemByBaseItemLinksIn match on links alone, findByIdInOrderBySequenceAsc on ids alone, findByFilterIdsInAndAlmAccountId on filter and account, and findByBatchRelationsBaseItemId on the batch. None of their names carries an archive condition, so Spring Data builds none.

For the plain list methods, a caller who wants live items can load everything and throw some away. That wastes reads, but it works. For four of the lookups it does not work at all, and those make me want the condition in the query and not in the services.

The first is the paged link lookup. Suppose 25 items match the links, 10 of them archived, and the caller asks for the first page of 20. Today the page holds 20 mixed items and the total is 25. If 8 of those 20 are archived, discarding them leaves 12 rows under a total that still says 25. With the flag in the query and false passed, the same request gives all 15 live items and a total of 15.

The second is the sequence-ordered read that takes a Pageable. Its comment says skip and limit apply after the sort and that a List return runs no count. Filtering afterwards therefore yields short slices, and a caller who reads a short slice as the end of the data stops too early. The condition has to sit ahead of skip and limit, which only the database query can do.

The third group is the projected reads. findParentsByIdIn loads the two keys, the ALM item id, the title and the url; findExportDataByIdInAndTenant loads a longer list, also without archive. The flag never reaches the entity, and if it is a primitive boolean there, as it probably is, an archived item reads as not archived. Take parent ids p1, live, and p2, archived: today both come back and nothing on them tells the two apart. The new lookup returns only p1 for false and only p2 for true.

The shape I choose is a counterpart beside each lookup, with AndArchive in the name and a boolean parameter after the existing ones, ahead of any Pageable. Derivation from names is how this interface mostly works, so this needs no hand-written query text. The alternative of adding the condition to the present methods would break every caller's signature, and silently fixing it to false would change results. The filter lookup, for one, feeds the TFS sync service, which probably needs to see archived items so as not to treat them as new. The old methods therefore stay exactly as they are.

A boolean also serves better than separate live-only methods. An archive screen wants the opposite half of the same data, and one method with a parameter answers both. Someone who wants both halves still has the original method.

For the two projected counterparts I repeat the existing field list and add archive to it. Without that, asking for archived parents would hand back entities whose own flag says otherwise, which is a trap for any code that checks it later. The present projections stay untouched, so the loaded fields do not shift under current callers.

Equality has one consequence worth writing down. In MongoDB a condition of archive equal to false does not match a document that has no archive field, so such a document turns up for neither value. If the entity holds a primitive boolean, every document saved through the mapper carries the field, and the case is confined to data written some other way. I state it in the header comment and do not invent a looser condition, because matching by plain equality is what a derived method with this name does.

Parents need a second caution. The fetch service passes the key set of a parent map to findParentsByIdIn and probably expects an entry for each key. With the flag in play, an id whose item lies on the other side is simply absent, so code that moves to the new lookup has to tolerate a child without a loaded parent. The comment on that method says so. I leave the neighbouring findAllByIdIn alone: it reads status and child relations for ids the caller names explicitly, which is not one of these listings.

The header comment has to grow as well. With paired methods, a reader needs to know that the name decides: methods with AndArchive filter, the others ignore the flag. Saying it once there keeps the individual comments down to what is particular to each lookup, such as ordering or totals.

Tests should run against a real MongoDB, since the risk lies in derivation and mapping. A small fixture with live and archived items sharing links, filter, batch and sequence values pins each new lookup for both true and false. The paged one should assert content size and total together, using a page size smaller than the mixed set. The projected ones should assert that the flag on a returned archived item is true. One check per original method that it still returns both halves guards the promise to existing callers.

@@ -2,7 +2,10 @@
  * Declares MongoDB queries over BacklogItem documents, mostly derived by Spring Data from the
  * method names: lookups by id, key, ALM item and account, tenant, archive flag and base item
  * links. Several methods carry a field projection, so only the listed fields are loaded and the
- * others come back null on the returned entities.
+ * others come back null on the returned entities. Methods with AndArchive in their name filter on
+ * the archive flag in the database, the others ignore it and return archived and live items
+ * alike. The flag is compared by equality, so a document stored without it matches neither true
+ * nor false.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -28,6 +31,17 @@
 
     List<BacklogItem> findByBaseItemLinksIn(List<BaseItemLink> baseItemLinks);
 
+    /**
+     * Items of the given links in sequence order, from one side of the archive flag only: false
+     * gives the live items, true the archived ones.
+     */
+    List<BacklogItem> findByBaseItemLinksInAndArchiveOrderBySequenceAsc(List<BaseItemLink> baseItemLinks, boolean archive);
+
+    /**
+     * Same match as the sequence-ordered variant, but without a guaranteed order.
+     */
+    List<BacklogItem> findByBaseItemLinksInAndArchive(List<BaseItemLink> baseItemLinks, boolean archive);
+
     List<BacklogItem> findByIdIn(Collection<String> ids);
 
     List<BacklogItem> findByKeyIn(Collection<String> keys);
@@ -42,6 +56,12 @@
     Optional<BacklogItem> findByKendisKey(String kendisKey);
 
     Page<BaseItem> findItemByBaseItemLinksIn(List<BaseItemLink> baseItemLinks, Pageable pageable);
+
+    /**
+     * The archive condition applies before skip and limit and to the total as well, so pages hold
+     * matching items only and getTotalElements counts no others.
+     */
+    Page<BaseItem> findItemByBaseItemLinksInAndArchive(List<BaseItemLink> baseItemLinks, boolean archive, Pageable pageable);
 
     List<BacklogItem> findByAlmItemIdInAndAlmAccountId(Collection<String> issueIds , String tfsAccountId);
 
@@ -65,7 +85,19 @@
 
     List<BacklogItem> findByIdInOrderBySequenceAsc(List<String> orderedChildBaseItemIds);
 
+    /**
+     * Ordered by the stored sequence, not by the position of the ids in the argument. Ids whose
+     * item is on the other side of the archive flag are left out.
+     */
+    List<BacklogItem> findByIdInAndArchiveOrderBySequenceAsc(List<String> orderedChildBaseItemIds, boolean archive);
+
     List<BacklogItem> findByFilterIdsInAndAlmAccountId(String filterId , String almAccountId);
+
+    /**
+     * Not a substitute for the variant above when checking which items already exist, since items
+     * on the other side of the archive flag are missing from the result.
+     */
+    List<BacklogItem> findByFilterIdsInAndAlmAccountIdAndArchive(String filterId, String almAccountId, boolean archive);
 
     /**
      * The Pageable applies skip and limit after the sequence sort; with a List return, Spring Data
@@ -73,11 +105,32 @@
      */
     List<BacklogItem> findByIdInOrderBySequenceAsc(List<String> orderedChildBaseItemIds , Pageable pageable);
 
+    /**
+     * The archive condition is applied before the sort, skip and limit, so a slice shorter than
+     * the page size means that no further matching items follow. As above, no total-count query
+     * is run.
+     */
+    List<BacklogItem> findByIdInAndArchiveOrderBySequenceAsc(List<String> orderedChildBaseItemIds, boolean archive, Pageable pageable);
+
     List<BacklogItem> findByBatchRelationsBaseItemId(String planningBatchId);
+
+    /**
+     * Items related to the planning batch, from one side of the archive flag only: false gives
+     * the live items, true the archived ones.
+     */
+    List<BacklogItem> findByBatchRelationsBaseItemIdAndArchive(String planningBatchId, boolean archive);
 
 
     @Query(fields = "{ 'almKey' : 1, almItemId : 1, title : 1, url : 1, 'kendisKey' : 1}")
     List<BacklogItem> findParentsByIdIn(Collection<String> backlogItemIds);
+
+    /**
+     * Loads the archive flag along with the parent fields, so it can be trusted on the returned
+     * entities. A parent on the other side of the flag is absent from the result, so callers must
+     * cope with children whose parent was not loaded.
+     */
+    @Query(fields = "{ 'almKey' : 1, 'almItemId' : 1, 'title' : 1, 'url' : 1, 'kendisKey' : 1, 'archive' : 1 }")
+    List<BacklogItem> findParentsByIdInAndArchive(Collection<String> backlogItemIds, boolean archive);
 
     @Query(fields = "{ 'id' : 1, 'status': 1, 'childRelationMap' : 1, 'almKey': 1, 'kendisKey': 1, 'fields': 1 }")
     List<BacklogItem> findAllByIdIn(List<String> backlogIds);
@@ -101,4 +154,11 @@
 
     @Query(fields = "{ 'key' : 1, 'title' : 1, 'type' : 1, 'status' : 1, 'baseItemLinks' : 1, 'releaseTrainId': 1, 'featureId': 1, 'jiraKey': 1, 'tfsId': 1, 'itemType': 1, 'fields' : 1, 'almKey' : 1, 'kendisKey': 1}")
     List<BacklogItem> findExportDataByIdInAndTenant(List<String> releaseTrainIds, String tenant);
+
+    /**
+     * Export fields plus the archive flag, for one side of that flag only. The ids are matched
+     * against the ids of the items themselves.
+     */
+    @Query(fields = "{ 'key' : 1, 'title' : 1, 'type' : 1, 'status' : 1, 'baseItemLinks' : 1, 'releaseTrainId': 1, 'featureId': 1, 'jiraKey': 1, 'tfsId': 1, 'itemType': 1, 'fields' : 1, 'almKey' : 1, 'kendisKey': 1, 'archive' : 1 }")
+    List<BacklogItem> findExportDataByIdInAndTenantAndArchive(List<String> backlogItemIds, String tenant, boolean archive);
 }
